The custom-dish test says that a refused submission adds nothing to the cart, but it looks at the server cart right after the last tap. A line that arrives a moment later would go unnoticed. Nor does anything check that the dialog stays on screen after a refusal, or that a guest's dish can be put right without typing it all again. Make the refusal check hold against late arrivals, check that the dialog remains open after each refusal, and cover correcting only the faulty field and confirming. The existing checks must all stay.

The weak spot is the end of the refusal test. It taps confirm for each faulty input, compares the toast, and then, straight after the loop, asserts that `Ordering.cartLine(shop.server(), oid, 212)` is null. The accepted case in the same class does not read the cart that way: it polls with `Waits.until` until the line exists. So the class already treats a line's arrival as something that takes time, and the null check takes no account of that.

The consequence is a false pass. Suppose the empty-price rule shows its toast but then goes on to submit anyway. Under the present lines the toast matches, the cart is read before the request lands, `cartLine` gives null, and the test is green. The one sentence it exists to prove, that nothing reaches the server, is the one it cannot prove.

A fixed pause before the null check is the obvious remedy, but it is a guess: too short and the hole remains, too long and every run pays for it. I prefer a marker. After the refusals I send a valid dish through the same dialog, wait for its line, and check what the line says. Requests from one dialog probably reach the server in the order they are sent, so once the marker is there any stray submission should be there too.

For the marker to tell anything, it has to differ from what came before. I use 清炒时蔬 at 22 with a count of 3. If a refused dish has slipped in under 212 with another name, price or count, the line found first is probably that one, and the comparison fails. If the server merges lines of the same gid instead, a stray count of 1 turns the expected 3 into 4, and that fails as well. What `cartLine` picks when two lines share a gid still has to be checked, but either likely answer to a leak is visible here.

The immediate null check stays where it is. It is cheap, it catches a submission that lands quickly, and its failure points at the refusals more directly than a mismatch on the marker does. The marker adds to it and replaces nothing.

The second gap is the dialog itself. The loop keeps using the `window` it fetched once, and a view goes on accepting `setText` and `performClick` after its dialog is dismissed. A dialog that closed on the first refusal would therefore still yield every expected toast, while a guest would be thrown back to the menu. After each toast I now assert that the dialog on show is the same one, with the expected toast text in the failure message so the offending case is easy to find.

That needs a way to ask which dialog is showing without waiting or throwing. `customDialog` has the search written twice: once inside the wait, returning a boolean, and once after it, returning the decor view or throwing `AssertionError`. I pull this into `openDialog`, which returns the decor view or null. The wait then becomes a check for non-null, and the refusal test can call the same lookup.

The lookup also asks `isShowing()`, not merely whether `getDialog()` is non-null. The fragment's removal may still be queued after a dismissal, in which case the fragment remains in the manager's list and could still hold its dialog, and a null test alone would call that open. The stricter condition suits the initial wait too, since a dialog that exists but is not yet shown is not one a guest can type into. The `AssertionError` fallback goes: an absent dialog already fails in the wait, and null is now a legitimate answer for the other caller.

The third gap is correction. The loop refills all three fields every round, so it says nothing about whether a refusal leaves the typed values alone. The new test enters 清炒时蔬, no price, and 3, expects 菜品价格不能为空, then sets only the price to 22 and confirms again. If the refusal wiped the name or the count, the second confirm would be refused and the wait for the line would fail; if it reset the count to 1, the line would say 1 where 3 is expected.

Three places now need to wait for the line under 212 and compare name, price and count, so I move those statements from the accepted case into `assertInCart`. For that case nothing shifts: 香煎豆腐 at 18.5 with a count of 2 is still awaited under the same description, "香煎豆腐 in the cart", and compared on `itemName`, `itemPrice` with a zero delta, and `itemNum`. The helper is an instance method because it reads the `shop` rule. The remark about gid 212 moves with the polling it explains.

I considered folding the correction into the refusal test, since the marker is also a valid submission following refusals. They prove different things, though: the marker is typed afresh in full so its values are known whatever the refusals did to the fields, while the correction depends on what the fields kept. Kept apart, a failure in one does not hide or blur the other.

The dialog's behaviour on refusal is inferred from the way the loop reuses it, so if the stay-open check or the correction fails, that is a finding about the dialog and not a reason to soften the test. I leave out any claim about what happens to the dialog after a successful confirm, because nothing here settles it. The header comment describes `customDialog` as waiting for the fragment to have a dialog, which is no longer the full condition, so it is reworded and also mentions the shared cart check.

@@ -1,14 +1,17 @@
 /*
  * Checks the custom-dish dialog reached from the menu's 自定义菜 entry: valid input becomes a server
  * cart line with the typed name, price and count, and each invalid input is refused with a toast
- * and adds nothing. customDialog waits for the dialog fragment to have a dialog and hands back its
- * window, and type fills the three fields that the confirm button reads.
+ * and adds nothing, leaving the dialog open for a correction. customDialog waits for the dialog to
+ * show and hands back its window, type fills the three fields that the confirm button reads, and
+ * assertInCart waits for the dish's line in the server cart and checks it.
  */
 package net.meldarix.app.shop.ordertask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,13 +48,7 @@
         View window = customDialog(menu);
         type(window, "香煎豆腐", "18.5", "2");
         window.findViewById(R.id.checkorderdialog_confrim).performClick();
-        // The custom dish is stored under gid 212, so the test polls the server cart for that line
-        // rather than for a count.
-        Waits.until("香煎豆腐 in the cart", () -> Ordering.cartLine(shop.server(), oid, 212) != null);
-        JsonObject line = Ordering.cartLine(shop.server(), oid, 212);
-        assertEquals("香煎豆腐", line.get("itemName").getAsString());
-        assertEquals(18.5, line.get("itemPrice").getAsDouble(), 0);
-        assertEquals(2, line.get("itemNum").getAsInt());
+        assertInCart(oid, "香煎豆腐", 18.5, 2);
 
         ShoppingCarActivity cart = Ordering.cart(menu);
         // ￥37.00 is 18.5 × 2, showing the cart prices the line from the typed values.
@@ -73,31 +70,51 @@
             type(window, fault[0], fault[1], fault[2]);
             window.findViewById(R.id.checkorderdialog_confrim).performClick();
             assertEquals(fault[3], ShadowToast.getTextOfLatestToast());
+            assertSame("the dialog after " + fault[3], window, openDialog(menu));
         }
         // None of the five refused submissions reached the server cart.
         assertNull(Ordering.cartLine(shop.server(), oid, 212));
+        // A line can reach the cart some time after the tap, so the check above may run too early.
+        // A valid dish sent last is waited for, and the line found must be that dish's own.
+        type(window, "清炒时蔬", "22", "3");
+        window.findViewById(R.id.checkorderdialog_confrim).performClick();
+        assertInCart(oid, "清炒时蔬", 22, 3);
+    }
+
+    @Test
+    public void aRefusedCustomDishKeepsWhatWasTypedForTheCorrection() {
+        OrderActivity menu = Ordering.openTable(Ordering.board(), "大厅—A1", 2);
+        String oid = Ordering.oid(menu);
+        View window = customDialog(menu);
+        type(window, "清炒时蔬", "", "3");
+        window.findViewById(R.id.checkorderdialog_confrim).performClick();
+        assertEquals("菜品价格不能为空", ShadowToast.getTextOfLatestToast());
+        // Only the price is filled in: the name and the count must still be those of the first try.
+        ((EditText) window.findViewById(R.id.check_good_price)).setText("22");
+        window.findViewById(R.id.checkorderdialog_confrim).performClick();
+        assertInCart(oid, "清炒时蔬", 22, 3);
     }
 
     /** Taps 自定义菜 on the menu: the dialog's window. */
     private static View customDialog(OrderActivity menu) {
         Ordering.tap(menu, "自定义菜");
-        // The fragment can be present before its dialog exists, so the wait asks for both before
-        // the window is read.
-        Waits.until("the custom dish dialog", () -> {
-            for (Fragment f : menu.getSupportFragmentManager().getFragments()) {
-                if (f instanceof CustomGoodFragment && ((DialogFragment) f).getDialog() != null) {
-                    return true;
+        Waits.until("the custom dish dialog", () -> openDialog(menu) != null);
+        return openDialog(menu);
+    }
+
+    /** The window of the custom dish dialog on show, or null when there is none. */
+    private static View openDialog(OrderActivity menu) {
+        for (Fragment f : menu.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CustomGoodFragment) {
+                // The fragment can be present before its dialog shows and after it is dismissed, so
+                // the dialog itself is asked.
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    return dialog.getWindow().getDecorView();
                 }
             }
-            return false;
-        });
-        for (Fragment f : menu.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CustomGoodFragment) {
-                return ((DialogFragment) f).getDialog().getWindow().getDecorView();
-            }
         }
-        // Reached only if no CustomGoodFragment remains after the wait.
-        throw new AssertionError();
+        return null;
     }
 
     private static void type(View window, String name, String price, String num) {
@@ -105,4 +122,15 @@
         ((EditText) window.findViewById(R.id.check_good_price)).setText(price);
         ((EditText) window.findViewById(R.id.check_good_num)).setText(num);
     }
+
+    /** Waits for the custom dish's line in the server cart and checks its name, price and count. */
+    private void assertInCart(String oid, String name, double price, int num) {
+        // The custom dish is stored under gid 212, so the test polls the server cart for that line
+        // rather than for a count.
+        Waits.until(name + " in the cart", () -> Ordering.cartLine(shop.server(), oid, 212) != null);
+        JsonObject line = Ordering.cartLine(shop.server(), oid, 212);
+        assertEquals(name, line.get("itemName").getAsString());
+        assertEquals(price, line.get("itemPrice").getAsDouble(), 0);
+        assertEquals(num, line.get("itemNum").getAsInt());
+    }
 }
